Unparceling a SystemStatusInfo whose message is missing crashes with a bare null pointer exception that explains nothing. It should fail with Android's own exception for malformed parcels, stating what is missing and how far reading got, so that crash logs are diagnosable. A missing title must stay acceptable.

In createFromParcel, both texts are read with readParcelable, and the message read ends in `!!`. When that read returns null, the `!!` throws a NullPointerException without any text. A stack trace then leads to this creator, but it does not say which field was absent or whether the parcel had run out of data. Because message is the non-null constructor argument here, a null most likely means that the parcel is truncated or is being read from the wrong position, so the read position is the useful clue.

I keep this a failure. Substituting an empty text would hide the damage and would probably show the user a blank coachmark. requireNotNull could carry a message, but its IllegalArgumentException suggests a bad argument from the caller. Android already has BadParcelableException for this situation, and it accepts a string, so it only needs an import. The text names SystemStatusInfo and the missing message, and reports dataPosition and dataSize, which are both in bytes.

Take an empty parcel: both reads return null. Today the result is a NullPointerException with no text. With the new code it is a BadParcelableException reading "SystemStatusInfo parcel has no message; reading stopped at byte 0 of 0". Now take a parcel that holds a null title followed by a real message: both versions return a SystemStatusInfo with title null and that message. SystemFragment creates its instance with only a message, so this second case is the normal one and has to keep working.

The title must still be read before the message, so I put each into a local in that order, and the parcel layout does not change. The exception type does change, so any code that catches NullPointerException around unparceling would need checking, although I doubt that there is any. The comment above the method should name the new exception. A test should pin down the exception type and text for an empty parcel, and a round trip with a null title.

@@ -7,6 +7,7 @@
  */
 package uk.co.lorvinix.android.ui.coachmarks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -89,12 +90,17 @@
             @Suppress("unused")
             val CREATOR = object : Parcelable.Creator<SystemStatusInfo> {
                 // The fields are read in the same order they were written, title first. A missing
-                // title is accepted, but a missing message throws.
+                // title is accepted, but a missing message throws a BadParcelableException that
+                // tells how far the parcel had been read.
                 override fun createFromParcel(parcel: Parcel): SystemStatusInfo {
-                    return SystemStatusInfo(
-                        title = parcel.readParcelable(SystemStatusInfo::class.java.classLoader),
-                        message = parcel.readParcelable(SystemStatusInfo::class.java.classLoader)!!,
-                    )
+                    val classLoader = SystemStatusInfo::class.java.classLoader
+                    val title = parcel.readParcelable<LocalizedText>(classLoader)
+                    val message = parcel.readParcelable<LocalizedText>(classLoader)
+                        ?: throw BadParcelableException(
+                            "SystemStatusInfo parcel has no message; reading stopped at byte " +
+                                "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                        )
+                    return SystemStatusInfo(title = title, message = message)
                 }
 
                 // Used by the framework to create typed arrays when unparceling.
